When the request for the Issues shown in the overview fails, nothing recovers. A service error or network error on that call is ignored. After a refreshed application data response, the overview is never told that its data is ready, and the loaded list is never saved.

The chain does not ask for those Issues again either. A later non-refreshed application data response only checks the Issues that are already cached.

A failed overview request should be handled like an unreadable one, so the overview is not left waiting. The missing Issues should then be requested again by the next application data response, whether or not that response is refreshed.

The helper routes every response of the data chain through one long if/else in onJSONObjectReturned. When a refreshed application data response finds overview Issues that are not loaded, it sends them under OVERVIEW_CONTENT_LIST_TASK_CODE. It also leaves isFetchDataRefreshed set to true, so the overview branch notifies onOverviewDataLoaded even if parsing fails. The comment there states the intent plainly: the overview must not be left waiting.

That promise only holds when a response body arrives. onServiceError is empty. onNetworkError looks only at APPLICATION_DATA_TASK_CODE with NETWORK_ERROR. So when the overview call itself fails, three things go wrong. isFetchDataRefreshed stays true, onOverviewDataLoaded is never called, and storeContentList and applyUpdatesToIssuesOnStorage never run.

The chain also never tries again. On a later application data response that is not refreshed, the only request the else branch makes is through checkUpdateForCachedIssuesWithMinDelayApplied. That method sends the ids of Issues already in the loaded list, so Issues that were never loaded are never asked for. The owner can still call fetchIssueJSONForContentIds on demand, but the chain itself gives up until the application data changes.

Here is a concrete case. A refreshed response finds the overview needs "12" and "15", which are not loaded, and the overview request hits a network error. Today nothing happens, and isFetchDataRefreshed is still true. If the next application data response is not refreshed and startup is complete, only checkUpdateForCachedIssuesWithMinDelayApplied(true) runs, and "12" and "15" are not requested.

With the change, the failure notifies onOverviewDataLoaded and resets the flag. It then saves the loaded list and calls applyUpdatesToIssuesOnStorage, exactly as a failed parse does in that state. It also marks the overview fetch as pending. The next application data response, even a non-refreshed one, recomputes the missing ids with getContentIdsToFetchForOverview and requests ["12","15"] again under the overview task code.

I track the pending state as a single boolean rather than a stored list of ids. getContentIdsToFetchForOverview already rebuilds the right list from the overview entries and on-storage Issues. It also drops ids that were loaded in the meantime, and after a status reset it returns every id again. A stored list would go stale.

I considered retrying straight from the error callback instead. On a network error, an immediate retry would most likely fail again. The next application data response is the chain's natural restart point, and it already carries the delay policy of the proxy.

The flag is cleared in one place. That place is a new method that collects the missing ids and sends the overview request, and it returns whether a request was sent. The refreshed path uses its return value in place of the inline isEmpty check. The non-refreshed path calls it only while the flag is set.

Clearing the flag before collecting means an empty result also clears it, which is right because nothing is missing then. Clearing it when a new request goes out means a failure of the retry sets it again, so retries continue across later responses.

A JSONException while parsing the overview response also sets the flag. An unreadable body is a failure just like an error status. I leave a plain false from parseIssuesList alone, because its meaning is not defined here. If it carries nothing readable, probably the server had nothing to send.

Failures are routed through one method that both onServiceError and onNetworkError call. Only the overview task code does anything there. Failures of the application data, content ids, fetch and update check calls keep their current behaviour.

The dialog logic in onNetworkError stays exactly as it is and runs first, with its comment adjusted now that it is no longer the only handling. On a network error of the overview call, the dialog condition is false, because the task code differs. Only the new routing applies.

The failure handler reuses the same notification steps as the overview branch, so I pull those steps out of the dispatcher. One helper calls onOverviewDataLoaded, if the callback is still alive, and resets isFetchDataRefreshed. The other saves the content list and calls applyUpdatesToIssuesOnStorage. Each reads the weak reference once into a local and checks that for null. This keeps the order the callers see today: onOverviewDataLoaded, then the store, then applyUpdatesToIssuesOnStorage.

With those helpers, I split the dispatcher into one method per response kind. onJSONObjectReturned now only dispatches, and FETCH_CONTENT and CHECK_CONTENT_UPDATE still share one handler. The application data handler keeps its steps in the same order.

A few edge cases need care. In the non-refreshed path, isFetchDataRefreshed has already been set to false when the retry goes out. So the retried overview response notifies only if it parses, and a failed retry notifies nothing and simply stays pending. During startup the non-refreshed path notifies the overview at once. A successful retry then notifies a second time, which probably just refreshes the overview again with the new Issues.

The error callbacks probably arrive on the same thread as the responses, since the proxy owns both. The flags are plain fields, like isFetchDataRefreshed already is. The comments that describe the routing, the two flags and the callback order also need updating, because the failure path now calls both callbacks.

A test should cover three cases. First, a service error or network error on the overview call after a refreshed response calls onOverviewDataLoaded once, then applyUpdatesToIssuesOnStorage. Second, the following non-refreshed response sends an overview request with exactly the still-missing ids. Third, errors on other task codes change nothing, and the network error dialog still depends only on an empty overview list.

@@ -6,7 +6,8 @@
  * from the overview or asks the server which cached Issues changed. Parsed Issues go into the
  * shared GenericMagDataHolder, are saved encrypted to the "content_list" file, and the registered
  * callback is told to refresh the overview and the on-storage Issues. isFetchDataRefreshed is set
- * by the application data response and read when the overview response arrives.
+ * by the application data response and read when the overview response, or its failure, arrives.
+ * A failed overview request is sent again by the next application data response.
  */
 package com.melvarex.helpers;
 
@@ -62,8 +63,9 @@
     // Webservice TASK constants, used as tokens to identify web service calls
     private static final int APPLICATION_DATA_TASK_CODE = 129;
     /**
-     * Each code selects one branch in onJSONObjectReturned. FETCH_CONTENT and CHECK_CONTENT_UPDATE
-     * share a branch, while the overview code also notifies onOverviewDataLoaded.
+     * Each code selects one handler in onJSONObjectReturned. FETCH_CONTENT and CHECK_CONTENT_UPDATE
+     * share a handler, while the overview code also notifies onOverviewDataLoaded. Of the error
+     * callbacks, only a failure of the overview code triggers a recovery.
      */
     private static final int OVERVIEW_CONTENT_LIST_TASK_CODE = 139;
     private static final int CONTENT_IDS_LIST_TASK_CODE = 920;
@@ -100,10 +102,16 @@
 
     /**
      * True between a refreshed application data response and the overview response, so the
-     * overview branch notifies even if parsing fails. It is reset to false as soon as
-     * onOverviewDataLoaded has been sent.
+     * overview is notified even if parsing or the call itself fails. It is reset to false as soon
+     * as onOverviewDataLoaded has been sent.
      */
     private boolean isFetchDataRefreshed;
+    /**
+     * Set when the overview Issues request fails with a service or network error or returns an
+     * unreadable response, and cleared when the missing overview Issues are collected again. While
+     * true, the next application data response requests them even when it is not refreshed.
+     */
+    private boolean isOverviewFetchPending;
     /**
      * Set from outside and cleared at the end of each application data response; while true,
      * requestCorporateData does nothing and the non-refreshed path notifies the overview without
@@ -223,116 +231,141 @@
     @Override
     public void onJSONObjectReturned(int taskCode, boolean isRefreshedData, JSONObject returnedJSONObject) {
         if (taskCode == APPLICATION_DATA_TASK_CODE) {
-            // Parsing the application data parameters
-            try {
-                // A parse error is only reported; the rest of the chain still runs with whatever
-                // data the holder already has.
-                FetchDataJSONParser.parseJson(returnedJSONObject);
-            } catch (JSONException e) {
-                AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-            }
-            initSASConfigurationIfAvailable();
-            requestEditorSubscriptionData();
-            requestCorporateData();
-            // A delay between calls is allowed only when the application data was not refreshed.
-            getContentIdsListJSONWithDelay(!isRefreshedData);
-            isFetchDataRefreshed = isRefreshedData;
-            if (isRefreshedData) {
-                // Runs before the ids are collected, so that if the app status changed, the
-                // emptied loaded list causes every overview Issue to be fetched again.
-                resetLocalDataOnAppStatusChange();
-                List<String> contentIdList = getContentIdsToFetchForOverview();
-                // With nothing missing, the overview is notified at once and the update check runs
-                // without the minimum delay.
-                if (contentIdList.isEmpty()) {
-                    if (dataWebServicesHelperCallbackWeakReference.get() != null) {
-                        dataWebServicesHelperCallbackWeakReference.get().onOverviewDataLoaded();
-                    }
-                    isFetchDataRefreshed = false;
-                    checkUpdateForCachedIssuesWithMinDelayApplied(false);
-                } else {
-                    getFetchContentJSONForContentIds(contentIdList, OVERVIEW_CONTENT_LIST_TASK_CODE);
-                }
-            } else {
-                // For a non-refreshed response during startup, or after a corporate login change,
-                // the overview is notified immediately and checked without delay. Otherwise only
-                // the delayed update check runs.
-                if (!genericMagDataHolder.isAppStartupCompleted() || (AppParameters.IS_APPLICATION_A_CORPORATE && corporateLoginStateChanged)) {
-                    if (dataWebServicesHelperCallbackWeakReference.get() != null) {
-                        dataWebServicesHelperCallbackWeakReference.get().onOverviewDataLoaded();
-                    }
-                    isFetchDataRefreshed = false;
-                    checkUpdateForCachedIssuesWithMinDelayApplied(false);
-                } else {
-                    checkUpdateForCachedIssuesWithMinDelayApplied(true);
-                }
-            }
-            // Cleared only after requestCorporateData and the branch above have read it.
-            corporateLoginStateChanged = false;
-            // Runs on every application data response so that changed splash URLs are picked up.
-            downloadSplashScreenImagesIfNeeded();
+            handleApplicationDataResponse(isRefreshedData, returnedJSONObject);
         } else if (taskCode == CONTENT_IDS_LIST_TASK_CODE) {
-            // Parsing the content ids lists
-            try {
-                // ContentIdListLoadedEvent is posted only when parsing succeeds.
-                FetchContentIdsJSONParser.parseJson(returnedJSONObject);
-                EventBus.getDefault().post(new ContentIdListLoadedEvent());
-            } catch (JSONException e) {
-                AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-            }
+            handleContentIdsListResponse(returnedJSONObject);
         } else if (taskCode == OVERVIEW_CONTENT_LIST_TASK_CODE) {
-            // Parsing the fetched Issues for the Overview
-            boolean isJsonParsed = false;
-            try {
-                isJsonParsed = FetchContentJSONParser.parseIssuesList(returnedJSONObject);
-            } catch (JSONException e) {
-                AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-            }
-            // After a refreshed application data response, the overview is notified even when
-            // parsing failed, so it is not left waiting.
-            if (isJsonParsed || isFetchDataRefreshed) {
-                if (dataWebServicesHelperCallbackWeakReference.get() != null) {
-                    dataWebServicesHelperCallbackWeakReference.get().onOverviewDataLoaded();
-                }
-                isFetchDataRefreshed = false;
-                // Saves the whole loaded Issues list, not only the Issues just parsed.
-                storeContentList();
-                if (dataWebServicesHelperCallbackWeakReference.get() != null) {
-                    dataWebServicesHelperCallbackWeakReference.get().applyUpdatesToIssuesOnStorage();
-                }
-            }
+            handleOverviewContentResponse(returnedJSONObject);
         } else if (taskCode == FETCH_CONTENT_TASK_CODE || taskCode == CHECK_CONTENT_UPDATE_TASK_CODE) {
-            boolean isJsonParsed = false;
-            try {
-                isJsonParsed = FetchContentJSONParser.parseIssuesList(returnedJSONObject);
-            } catch (JSONException e) {
-                AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-            }
-            // Unlike the overview branch, nothing is posted or stored when parsing fails.
-            if (isJsonParsed) {
-                EventBus.getDefault().post(new DataLoadedEvent());
-                storeContentList();
-                if (dataWebServicesHelperCallbackWeakReference.get() != null) {
-                    dataWebServicesHelperCallbackWeakReference.get().applyUpdatesToIssuesOnStorage();
-                }
-            }
+            handleIssuesListResponse(returnedJSONObject);
         }
     }
 
     @Override
     public void onServiceError(int taskCode, JSONObject errorJsonObject) {
-
+        handleFailedCall(taskCode);
     }
 
     @Override
     public void onNetworkError(int taskCode, int errorCode) {
-        // Only a network error on the application data call is handled. The dialog is shown only
-        // when there are no overview entries to display, and it is posted to the main looper
-        // because it touches the UI.
+        // A network error on the application data call shows a dialog, but only when there are no
+        // overview entries to display; it is posted to the main looper because it touches the UI.
         if (getBaseContext() != null && taskCode == APPLICATION_DATA_TASK_CODE && errorCode == WebserviceProxy.NETWORK_ERROR) {
             if (genericMagDataHolder.getOverviewEntries().isEmpty()) {
                 HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> ((MainActivity) getBaseContext()).displayNetworkErrorDialog());
             }
+        }
+        handleFailedCall(taskCode);
+    }
+
+    /**
+     * Parses the application data, starts the editor subscription and corporate logins, requests
+     * the rubric content ids, then either fetches the missing overview Issues or checks the cached
+     * ones for updates.
+     */
+    private void handleApplicationDataResponse(boolean isRefreshedData, JSONObject returnedJSONObject) {
+        // Parsing the application data parameters
+        try {
+            // A parse error is only reported; the rest of the chain still runs with whatever
+            // data the holder already has.
+            FetchDataJSONParser.parseJson(returnedJSONObject);
+        } catch (JSONException e) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+        }
+        initSASConfigurationIfAvailable();
+        requestEditorSubscriptionData();
+        requestCorporateData();
+        // A delay between calls is allowed only when the application data was not refreshed.
+        getContentIdsListJSONWithDelay(!isRefreshedData);
+        isFetchDataRefreshed = isRefreshedData;
+        if (isRefreshedData) {
+            // Runs before the ids are collected, so that if the app status changed, the
+            // emptied loaded list causes every overview Issue to be fetched again.
+            resetLocalDataOnAppStatusChange();
+            // With nothing missing, the overview is notified at once and the update check runs
+            // without the minimum delay.
+            if (!requestMissingOverviewIssues()) {
+                notifyOverviewDataLoaded();
+                checkUpdateForCachedIssuesWithMinDelayApplied(false);
+            }
+        } else {
+            // For a non-refreshed response during startup, or after a corporate login change,
+            // the overview is notified immediately and checked without delay. Otherwise the
+            // delayed update check runs.
+            if (!genericMagDataHolder.isAppStartupCompleted() || (AppParameters.IS_APPLICATION_A_CORPORATE && corporateLoginStateChanged)) {
+                notifyOverviewDataLoaded();
+                checkUpdateForCachedIssuesWithMinDelayApplied(false);
+            } else {
+                checkUpdateForCachedIssuesWithMinDelayApplied(true);
+            }
+            // A previously failed overview request is sent again, since the update check only
+            // covers Issues that are already loaded.
+            if (isOverviewFetchPending) {
+                requestMissingOverviewIssues();
+            }
+        }
+        // Cleared only after requestCorporateData and the branch above have read it.
+        corporateLoginStateChanged = false;
+        // Runs on every application data response so that changed splash URLs are picked up.
+        downloadSplashScreenImagesIfNeeded();
+    }
+
+    private void handleContentIdsListResponse(JSONObject returnedJSONObject) {
+        // Parsing the content ids lists
+        try {
+            // ContentIdListLoadedEvent is posted only when parsing succeeds.
+            FetchContentIdsJSONParser.parseJson(returnedJSONObject);
+            EventBus.getDefault().post(new ContentIdListLoadedEvent());
+        } catch (JSONException e) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+        }
+    }
+
+    private void handleOverviewContentResponse(JSONObject returnedJSONObject) {
+        // Parsing the fetched Issues for the Overview
+        boolean isJsonParsed = false;
+        try {
+            isJsonParsed = FetchContentJSONParser.parseIssuesList(returnedJSONObject);
+        } catch (JSONException e) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+            // An unreadable response is retried like a failed call.
+            isOverviewFetchPending = true;
+        }
+        // After a refreshed application data response, the overview is notified even when
+        // parsing failed, so it is not left waiting.
+        if (isJsonParsed || isFetchDataRefreshed) {
+            notifyOverviewDataLoaded();
+            storeContentListAndApplyUpdates();
+        }
+    }
+
+    private void handleIssuesListResponse(JSONObject returnedJSONObject) {
+        boolean isJsonParsed = false;
+        try {
+            isJsonParsed = FetchContentJSONParser.parseIssuesList(returnedJSONObject);
+        } catch (JSONException e) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+        }
+        // Unlike the overview handler, nothing is posted or stored when parsing fails.
+        if (isJsonParsed) {
+            EventBus.getDefault().post(new DataLoadedEvent());
+            storeContentListAndApplyUpdates();
+        }
+    }
+
+    /**
+     * Handles a service or network error. Only a failed overview request is recovered: it is
+     * marked for a new attempt on the next application data response, and after a refreshed
+     * application data response the overview is notified as for a failed parse.
+     */
+    private void handleFailedCall(int taskCode) {
+        if (taskCode != OVERVIEW_CONTENT_LIST_TASK_CODE) {
+            return;
+        }
+        isOverviewFetchPending = true;
+        if (isFetchDataRefreshed) {
+            notifyOverviewDataLoaded();
+            storeContentListAndApplyUpdates();
         }
     }
 
@@ -404,6 +437,23 @@
     }
 
     /**
+     * Requests, under OVERVIEW_CONTENT_LIST_TASK_CODE, the overview Issues that are not loaded
+     * yet. Any pending failed overview request is cleared, since the missing ids are collected
+     * again here.
+     *
+     * @return true if a request was sent, false when no overview Issue is missing
+     */
+    private boolean requestMissingOverviewIssues() {
+        isOverviewFetchPending = false;
+        List<String> contentIdList = getContentIdsToFetchForOverview();
+        if (contentIdList.isEmpty()) {
+            return false;
+        }
+        getFetchContentJSONForContentIds(contentIdList, OVERVIEW_CONTENT_LIST_TASK_CODE);
+        return true;
+    }
+
+    /**
      * Collects the ids from "A la une" entries, the displayed ids of rubric previews and the
      * on-storage Issues, keeping only ids that are not loaded and not yet listed.
      */
@@ -476,8 +526,9 @@
     }
 
     /**
-     * Implemented by the owner of this helper; both methods are called after Issues are parsed, in
-     * the order listed here.
+     * Implemented by the owner of this helper; both methods are called, in the order listed here,
+     * after Issues are parsed, and also after a failed overview request that followed a refreshed
+     * application data response.
      */
     protected interface DataWebServicesHelperCallback {
         void onOverviewDataLoaded();
@@ -495,6 +546,30 @@
             issueJSONArray.put(issue.parseToJSON());
         }
         GenericFileUtils.saveEncryptedDataInPrivateStorageAsynchronously(genericMagDataHolder, LOADED_ISSUES_LIST_FILE_NAME, issueJSONArray.toString(), null);
+    }
+
+    /**
+     * Tells the callback, if still set, that the overview data is ready, and ends the wait started
+     * by a refreshed application data response.
+     */
+    private void notifyOverviewDataLoaded() {
+        DataWebServicesHelperCallback callback = dataWebServicesHelperCallbackWeakReference.get();
+        if (callback != null) {
+            callback.onOverviewDataLoaded();
+        }
+        isFetchDataRefreshed = false;
+    }
+
+    /**
+     * Saves the whole loaded Issues list, not only the Issues just parsed, then asks the callback,
+     * if still set, to apply the updates to the on-storage Issues.
+     */
+    private void storeContentListAndApplyUpdates() {
+        storeContentList();
+        DataWebServicesHelperCallback callback = dataWebServicesHelperCallbackWeakReference.get();
+        if (callback != null) {
+            callback.applyUpdatesToIssuesOnStorage();
+        }
     }
 
     /**
